TelemetryStats silently loses some of what it is given. When a request carries a scan status or a reply error that has no counter of its own, nothing records that it occurred, so a newly introduced status or error can go unnoticed for as long as nobody adds a counter. We want these occurrences kept by name with a count, carried along when two stats objects are merged, and available as JSON from within the package for local diagnosis. The existing telemetry payload must stay exactly as it is, because its consumers may depend on its layout.

The aggregation in add sorts each scan status and each reply error through a switch. A constant with a case bumps its own field, such as holder.readTimeout or rec.finalNotJson. A constant without one lands in default, and default does nothing but break. The value has been read and recognised as something unusual, and then it is forgotten.

That is harmless while the cases cover every interesting constant, but nothing enforces it. Both switches run over enums that belong to ScanReplyHandler, so someone can add a constant there without touching this class. The code still compiles, add still runs, and the new condition is missing from the statistics with no hint that anything is absent. The cause is the empty default branch, so that is where I want to start.

Take a request whose scan statuses are READ_TIMEOUT followed twice by a constant without a case, which I call X here. Today holder.readTimeout goes up by one and both occurrences of X leave no mark in the switch. With the new default branch readTimeout still goes up by one, and the tally for X goes from nothing to 2. A reply error behaves the same way: FINAL_RESPONSE_NOT_JSON still bumps rec.finalNotJson, while one without a case gets a tally under its own name.

I keep the tallies per name and not as one "other" number. A single total says that something was missed but not what, and the next question would always be which constant it was. It would also mislead, because the statuses without a case probably include an ordinary success, which is no error at all. With names, a large count for a success status is easy to tell apart from a small count for a failure nobody has classified. For the same reason I call these values unclassified and do not call them errors.

The obvious place to show the numbers would be the JSON that toJson builds, and I decide against that. ScanTelemetry puts that object under "mind" in a larger JSON object, and whatever reads the result may rely on its present keys. Adding a key there is a format decision that does not belong in a diagnostic addition. So toJson stays untouched and a separate package-private method, unclassifiedToJson, returns the two groups under "statuses" and "reply_errors". A caller who wants them asks for them, and nobody else sees a difference.

For the storage I use two plain maps from String to Long, one per group. They stay separate because the two enums are unrelated and could share a constant name, in which case one map would add up counts that have nothing to do with each other. An EnumMap would be the more typed choice, but the maps are handed to the JSONObject constructor, which wants string keys, so I would have to convert on the way out. Taking name() when counting is simpler and gives the same text that a developer searches for in the code.

KeyedCounters already has static increment and merge helpers, and add and merge here use them for the failover maps. I would still rather not lean on them. Their maps belong to the failover statistics, and their value type is something I would have to check before passing in maps of my own. Two small private helpers are enough: addTally adds an amount to a name, starting from zero, and mergeTallies applies it to every entry of another map. Written with get and put, they ask nothing of the platform beyond basic collections.

Merging matters as much as counting. ScanTelemetry folds one TelemetryStats into another, so tallies that lived only in add would vanish on the way into the combined object, and the gap would simply move. If this object holds X at 2 and src holds X at 1 and Y at 4, the result is X at 3 and Y at 4, and src keeps its own values. These tallies are sums, unlike the failover flags that merge takes over from src, so the order in which objects are merged does not affect them.

A few edges are worth settling. A fresh object has two empty maps, so unclassifiedToJson returns two empty objects and the keys are always present; a reader need not test for them. The maps can grow only as far as there are constants without a case, so a long-lived object does not accumulate without bound. Merging an object into itself doubles each tally, because the loop only replaces values for keys that already exist, which does not disturb the iteration.

There is no locking around the new maps, and I leave it so on purpose. The header says that nothing here synchronises access to the counters, and the tallies follow the same rule. Guarding only the maps would suggest a safety that the surrounding fields do not offer. The header does need a few more words, though, since it describes where add puts its data and what merge folds in, and there is now a place beside the holders.

Giving each uncovered constant its own field and case would be the other way to go. It is the right step once a particular status turns out to matter, but it fixes only the constants known on the day it is written and leaves the default branch as silent as before. The tallies help with exactly that decision: they show which names occur often enough to deserve a proper counter. When one gets its case, it stops reaching default and leaves the tallies by itself.

Tests should pin down four things. A status and a reply error without a case each appear under their own group with the right count. Constants with a case never appear there and still bump their field once. Merging sums shared names, adopts new ones and leaves src alone. Finally, toJson gives the same content whether or not unclassified values were added, since that is the promise to whoever consumes the payload.

@@ -3,12 +3,17 @@
  * add folds a RequestCounters into five holders: flat totals, RTT buckets, error-status and
  * reply-error tallies, HTTP return-code counts, and failover flags with string-keyed maps. merge
  * folds another TelemetryStats in by the same fields, and toJson reads the holders back under
- * fixed key names. Nothing here synchronises access to the counters.
+ * fixed key names. Scan statuses and reply errors without a counter of their own are tallied by
+ * name beside the holders; merge folds those tallies in too, and only unclassifiedToJson reports
+ * them. Nothing here synchronises access to the counters.
  */
 package app.scan;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Aggregated telemetry counters: query totals, RTT histogram, error
@@ -25,6 +30,14 @@
     CounterHolder counterHolder;
     SparseCounts sparseCounts;
     KeyedCounters keyedCounters;
+
+    /**
+     * Occurrences of scan statuses and reply errors that add has no counter for, keyed by the
+     * name of the constant. The two groups are kept apart because their names are unrelated.
+     * toJson leaves them out so that its layout stays fixed; unclassifiedToJson reports them.
+     */
+    private final Map<String, Long> unclassifiedStatuses = new HashMap<>();
+    private final Map<String, Long> unclassifiedReplyErrors = new HashMap<>();
 
     /**
      * Every holder is created eagerly so the other methods can dereference them without null
@@ -99,6 +112,18 @@
         return json;
     }
 
+    /**
+     * Reports how often each scan status and reply error without a counter of its own was added,
+     * for local diagnosis. Both groups are always present and are empty when nothing was tallied.
+     * A status listed here is not necessarily a failure, only one that add does not classify.
+     */
+    final JSONObject unclassifiedToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("statuses", new JSONObject(unclassifiedStatuses));
+        json.put("reply_errors", new JSONObject(unclassifiedReplyErrors));
+        return json;
+    }
+
     /** Accumulate the counters of a single request into TelemetryStats. */
     final void add(RequestCounters counters) {
         CounterSnapshot s = snapshot;
@@ -150,6 +175,8 @@
                     holder.readTimeout++;
                     break;
                 default:
+                    // Kept by name, so a status that is new to this switch still leaves a trace.
+                    addTally(unclassifiedStatuses, status.name(), 1);
                     break;
             }
         }
@@ -192,6 +219,8 @@
                     rec.finalNotJson++;
                     break;
                 default:
+                    // Kept by name, as for the statuses above.
+                    addTally(unclassifiedReplyErrors, replyError.name(), 1);
                     break;
             }
         }
@@ -292,5 +321,25 @@
         KeyedCounters.merge(v.useReasons, w.useReasons);
         KeyedCounters.merge(v.scanResults, w.scanResults);
         KeyedCounters.merge(v.queryResults, w.queryResults);
+
+        // Unlike the flags above, the tallies are summed name by name.
+        mergeTallies(this.unclassifiedStatuses, src.unclassifiedStatuses);
+        mergeTallies(this.unclassifiedReplyErrors, src.unclassifiedReplyErrors);
+    }
+
+    /**
+     * Adds {@code amount} to the tally kept under {@code name}; a name that is not in the map yet
+     * starts from zero.
+     */
+    private static void addTally(Map<String, Long> tallies, String name, long amount) {
+        Long previous = tallies.get(name);
+        tallies.put(name, previous == null ? amount : previous + amount);
+    }
+
+    /** Adds every tally of {@code from} into {@code into}; {@code from} is only read. */
+    private static void mergeTallies(Map<String, Long> into, Map<String, Long> from) {
+        for (Map.Entry<String, Long> entry : from.entrySet()) {
+            addTally(into, entry.getKey(), entry.getValue());
+        }
     }
 }
